On the password reset form, the code and password fields are checked before the network type is looked up, but nothing checks them again when that answer arrives. If the user edits a field in between, the reset carries on with text that never passed validation. The reset should only go ahead with contents that have been checked. Edits made during the wait should get the usual checks and error marks.

The form is judged once, at the point where fragment0.ready decides whether to return. After that the code calls NetworkTypeDetector.checkConnectType and does the rest inside its callback. The callback shape suggests that the answer comes later, and the fields probably stay editable until then. The callback's first act today is to compare connectType with ConnectType.FOXLAN. It never asks whether the form is still the one that passed. The steps after that comparison probably read the inputs afresh, so an edit made during the wait goes out on the strength of a check done on other text.

Take a form that passed with code "1234" and "abc123" in both password fields, and suppose the user empties the password field before the answer comes. With the present lines the callback goes straight to the network comparison, and the empty password is not noticed there. With the new lines the kept "abc123" no longer equals "", so onResult runs again with the same server answer and the form goes through its checks with the empty field. If nobody touches the form, all three comparisons hold and the callback reaches the same FOXLAN comparison as before.

I considered simply carrying the kept texts forward. That would work for the code, but the final submission takes its values from the fragment, probably from the fields themselves, so a kept password would not reach it without changes elsewhere. Stopping quietly on an edit is no better, because the user would see nothing happen after pressing the button. Running the whole check again uses the marks and messages the form already has, and an edit that is itself valid still goes through without a second press. The fragment starts all this with fragment.checkUserNo(new ValidationResultCallback(fragment)), and that call needs no change.

The call back into the outer onResult has to be qualified with ValidationResultCallback.this, because the callback has its own onResult that takes a ConnectType. The jsonStr parameter becomes final so that the anonymous class can use it at any Java language level. The repeat cannot spin by itself: each round keeps fresh texts, and another round starts only if a field changed again during that round's wait. If the detector ever answers at once, the texts are equal and nothing changes. I compare the raw text, so a blank added to the code also causes a new check, which is harmless. The server's answer is reused, so a change to the user number during the wait is still not looked at; I leave that aside, since it concerns the server check and not these three fields.

A test should hold back the detector's answer, change one field, then release it, once for each of the code, the password and the repeated password. It should assert that an invalid edit is marked and nothing is submitted, and that a valid edit leads to a second detection before anything goes out. A further case with untouched fields should show exactly one detection.

@@ -29,8 +29,17 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether the code and both password fields still hold the texts that passed the checks.
+	 */
+	private boolean holdsCheckedTexts(String code, String password, String repeatPassword) {
+		return code.equals(fragment.validCodeInput.getText().toString())
+				&& password.equals(fragment.passwordInput.getText().toString())
+				&& repeatPassword.equals(fragment.repeatPasswordInput.getText().toString());
+	}
+
 	@Override
-	public void onResult(boolean success, String jsonStr) {
+	public void onResult(boolean success, final String jsonStr) {
 
 		if (success) {
 			JSONObject json = JSON.parseObject(jsonStr);
@@ -82,9 +91,21 @@
 				if (!fragment0.ready)
 					return;
 
+				// The network type may arrive later, and the user can edit the fields until then, so
+				// the texts that passed are kept for comparison with what the fields hold by that time.
+				final String checkedCode = fragment0.validCodeInput.getText().toString();
+				final String checkedPassword = fragment0.passwordInput.getText().toString();
+				final String checkedRepeatPassword = fragment0.repeatPasswordInput.getText().toString();
+
 				NetworkTypeDetector.checkConnectType(fragment.getActivity(), new NetworkTypeDetector.ConnectTypeCallback() {
 					@Override
 					public void onResult(ConnectType connectType) {
+						// A text edited in the meantime has passed no check, so this answer is
+						// dropped and the whole form is checked again.
+						if (!holdsCheckedTexts(checkedCode, checkedPassword, checkedRepeatPassword)) {
+							ValidationResultCallback.this.onResult(true, jsonStr);
+							return;
+						}
 						// On FOXLAN the entered code is checked locally against the server's hashed code, elsewhere through SMSSDK
 						if (connectType == ConnectType.FOXLAN) {
 							fragment.validationViews.get(fragment.validCodeInput.getId())
